The comment model hands every value to callers as raw text. Review counts, the average score, the level and the yes/no markers such as anonymity or the author's badges must be parsed again wherever they are used. Each screen can then treat a missing, blank or odd value differently. The model should offer a safe way to read these values as numbers and booleans, with a caller-chosen fallback for bad numbers. It should also answer simple questions such as whether a comment has a seller reply or an appended follow-up. The raw string fields must stay as they are.

Today the class is a plain Gson target. The root holds `r` and a `Data` node. `Data` holds a `CommentPoint` summary and a list of `CommentInfo` entries, and each entry has a `Commentor` with a `CommentIdentity`. Every leaf is declared as `String`, and the header comment says so: counts, times and flags arrive as text, and any numeric or boolean reading is left to the caller. The model itself offers no conversion of any kind.

That is the gap. `CommentPoint.avg` and `CommentPoint.total` are clearly numbers in text form. `CommentInfo.level` is very likely a rating, and `anonymous`, `blueV`, `editorV`, `pinkV`, `purpleV`, `diamond_buyer` and `heart_buyer` are markers. The fragment already reaches into `data.tInfo` and picks entries by index, so it probably shows these values. Each place that wants a real number has to write its own `Integer.parseInt` with its own try/catch and its own idea of what a missing field means. Those ideas drift apart, and one forgotten catch turns a malformed server value into a crash.

I want the conversion to live next to the fields it reads. There are three small private static helpers on the outer class. `readInt` and `readFloat` take the text and a fallback. They return the fallback when the text is null or does not parse, and they trim before parsing. `readFlag` treats null, blank, "0" and "false" (in any case) as false, and anything else as true. The inner classes are nested in the enclosing class, so they can call its private static members without any extra plumbing.

On top of these sit the typed readers. `CommentPoint` gets `getAvgValue(float)` and `getTotalValue(int)`. `CommentInfo` gets `getLevelValue(int)` and `isAnonymous()`, plus `hasPartnerReply()` and `hasAppend()`, which are true only when `partner_reply` or `append_content` holds non-blank text. `CommentIdentity` gets `isVerified()`, true when any of the four V markers is set, and `isRankedBuyer()`, true when either buyer marker is set. I leave `Commentor` alone. Its one flag is named after a specific marketplace, and a method mirroring that name adds little over the one generic flag reader.

The code itself suggests another route: retype the fields as `int`, `float` or `boolean` and let Gson convert them. I reject it. Gson would throw on an empty string or a non-numeric value in an `int` field, which is worse than today. It would also change what every current reader of those public fields gets, and a caller that compares `anonymous` to a string would stop compiling. Keeping the `String` fields untouched and adding methods beside them keeps the JSON mapping exactly as it is. Gson works on fields, so the new methods have no effect on deserialization.

The fallback is a parameter rather than a fixed zero on purpose. For `total`, zero is a fine default. For `level` or `avg`, a caller may want to tell "missing" apart from a real zero, and passing -1 lets it do so without a second null check. The flag readers need no fallback, because absent clearly means "not set".

A few edge cases need care. `Float.parseFloat` accepts strings like "NaN", so a server that sends that gets NaN back rather than the fallback; I accept that as faithful to the input. `Integer.parseInt` rejects "4.0", so an integer field sent with a decimal point yields the fallback. That is deliberate: guessing would hide a format change. Leading and trailing spaces are trimmed in all three helpers. Whether the server uses "1"/"0" or "true"/"false" for markers still has to be checked against real responses. The flag rule covers both spellings, and any other non-empty value counts as set.

Some examples. With `avg` = "4.8" and `total` = "" today, a caller gets two strings and must parse them itself, and the empty one throws if it is parsed naively. With the new readers, `getAvgValue(0f)` gives 4.8f and `getTotalValue(0)` gives 0. For a comment with `anonymous` = "1", `partner_reply` = "   " and `append_content` = null, `isAnonymous()` is true, `hasPartnerReply()` is false because the reply is only whitespace, and `hasAppend()` is false. An identity with `pinkV` = "0" and `editorV` = "1" gives `isVerified()` true, while one whose markers are all null gives false.

The header comment becomes false as written, since numeric and boolean reading is no longer left entirely to the caller. I reword it to say the text stays raw and the typed readers convert counts and flags with a fallback. Times remain plain text; nothing here interprets `time`, `partner_reply_time` or `append_time`.

A test should feed a small JSON through Gson and check the following: a numeric `total` and a blank one; an `avg` with a decimal point and one that is garbage; flags of "1", "0", "true", "FALSE", blank and missing; and a `partner_reply` that is whitespace only. It should also confirm that the raw string fields still hold exactly what the JSON carried, so existing callers such as the fragment's use of `data.tInfo` see no difference.

@@ -2,7 +2,9 @@
  * Gson maps a JSON response onto this tree. The root holds a string under "r" and a Data object.
  * Data holds one CommentPoint summary and a list of CommentInfo entries, each with a nested
  * Commentor that holds a CommentIdentity. Every leaf value is declared as String, so counts, times
- * and flags arrive as text, and any numeric or boolean reading is left to the caller.
+ * and flags arrive as text and stay available raw. The typed readers on CommentPoint, CommentInfo
+ * and CommentIdentity turn counts and flags into numbers and booleans, returning a fallback (or
+ * false) when the text is missing or malformed. Times are not interpreted.
  */
 package com.valnorix.hd.danbao.model;
 
@@ -19,6 +21,45 @@
 	public Data data;
 
 	/**
+	 * Reads text as an int; returns fallback when the text is null or not a whole number.
+	 */
+	private static int readInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as a float; returns fallback when the text is null or not a number.
+	 */
+	private static float readFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Null, blank, "0" and "false" (any case) read as false; any other text reads as true.
+	 */
+	private static boolean readFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return value.length() > 0 && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Payload node; either member stays null when its key is missing from the JSON.
 	 */
 	public class Data {
@@ -78,6 +119,22 @@
 		@SerializedName("uInfo")
 		public Commentor uInfo;
 
+		public int getLevelValue(int fallback) {
+			return readInt(level, fallback);
+		}
+
+		public boolean isAnonymous() {
+			return readFlag(anonymous);
+		}
+
+		public boolean hasPartnerReply() {
+			return partner_reply != null && partner_reply.trim().length() > 0;
+		}
+
+		public boolean hasAppend() {
+			return append_content != null && append_content.trim().length() > 0;
+		}
+
 	}
 
 	public class CommentPoint {
@@ -91,6 +148,14 @@
 		@SerializedName("total")
 		public String total;
 
+		public float getAvgValue(float fallback) {
+			return readFloat(avg, fallback);
+		}
+
+		public int getTotalValue(int fallback) {
+			return readInt(total, fallback);
+		}
+
 	}
 
 	public class Commentor {
@@ -137,5 +202,13 @@
 
 		@SerializedName("purpleV")
 		public String purpleV;
+
+		public boolean isVerified() {
+			return readFlag(blueV) || readFlag(editorV) || readFlag(pinkV) || readFlag(purpleV);
+		}
+
+		public boolean isRankedBuyer() {
+			return readFlag(diamond_buyer) || readFlag(heart_buyer);
+		}
 	}
 }
